When the video card in a news list row fails to load, the failure is only logged. The row has already been emptied and its title hidden, so it stays blank until the list happens to bind it again, which may never occur while the user keeps it on screen. A brief network problem should not cost the whole card. After a failure, the row should try again by itself a small, limited number of times, with a pause before each try, and only while it still belongs to the same item. Successful loads should behave as they do now.

The failure path is where this row is weakest. On bind, the container is tagged with mData, all its children are taken out and mTitleLayout is set to GONE. If mVideoCardElement is null, a load starts. When that load ends in onError, the only thing that happens is a debug log line, so the row keeps the state bind gave it: an empty container and a hidden title.

The sole way out today is another bind. Since mVideoCardElement is still null after a failure, a later bind starts a fresh load, so scrolling far enough away and back can repair the row by accident. A user who stays where they are gets nothing, and that is the likeliest case right after a short network drop.

So I want the row to repeat the load by itself. The load currently sits inside bind, and calling bind again from a timer would be wrong: it needs the holder, and it would clear the container and reset the state that counts the attempts. What a retry needs is just the decision that closes bind: attach the element if there is one, otherwise load. I give that decision its own method, showVideoCard, and let both bind and the retry call it. The body of the load stays as it is, so a retry builds its parameters exactly as a first attempt does.

The number of attempts has to be bounded. A card that fails because the server has nothing to offer would otherwise keep a visible row requesting forever. I settle on two retries per bind, with the pause growing with the count: 2000 ms before the first and 4000 ms before the second. An immediate repeat would mostly hit the same network fault again, and a long pause would outlast the time the user spends looking at the row.

Take a row whose load fails three times in a row. Under the present lines the first onError logs and the story ends, with one load made and the row blank. Under the new lines the first failure moves mRetryCount from 0 to 1 and schedules a load 2000 ms later, the second moves it to 2 and schedules one 4000 ms later, and the third finds mRetryCount equal to MAX_LOAD_RETRY and stops. That makes three loads, and the row is then as blank as it is today.

Now take a load that fails once and would succeed on the next try. Today the row is still blank. With the change, the second load begins about two seconds after the failure, onSuccess stores the element and calls fill, and the card reaches the row without any scrolling. This is the case that makes the work worthwhile.

A retry must never act for a row that has moved on. The present fill already has the right tests: it returns when isRecycled is true and when the container's tag is no longer mData. The retry needs the same two conditions, both when the failure arrives and when the pause is over, because the row may be rebound in between. I put them into isRowBound and have fill use it too, so there is one definition of still bound. The outcome of fill is the same, as either condition still makes it return early.

Overlapping loads need some care. If a row is unbound while a load is running and then bound again, mVideoCardElement is still null and a second load starts beside the first. Should the first then fail, it ought not to use up a retry, because the newer load is still running and will report for itself. Each load therefore takes a number from mLoadSeq, and onError only schedules a retry when its own number is the latest one. A boolean for a load in progress would not tell the two apart.

Success is treated differently on purpose. An older load that succeeds is as good as a newer one, and the present code accepts it, so I keep that. The arrival of an element also cancels any waiting retry, and scheduleRetry refuses to act once mVideoCardElement is set. A late failure of the newer load therefore cannot cause a pointless extra request after the card is already there.

For the timer I use a Handler on the main looper with a single Runnable. Posting on the container view is the obvious alternative, but the container is shared between items through recycling, and a delayed post on a view that is not attached to a window behaves differently across platform versions. A Handler owned by the item is easier to cancel. The retry fields are not synchronised; onSuccess already goes straight into fill, which works on views, so the callbacks probably arrive on the main thread, though that still has to be checked for onError.

Cancelling belongs in both unbind and bind. In unbind it stops work for a row that has left the list. In bind it covers a rebind without an unbind in between: the new bind starts its own load at once, so a retry left over from before would only double it. Bind also sets mRetryCount back to 0, which fits today's behaviour, where every bind without an element gets a fresh attempt.

One leftover is a list torn down without unbind being called on its rows. A waiting retry could then still fire, and it would hold the item for up to four seconds. I could require the container to be attached to a window, but a row that is merely kept aside off screen may come back without a new bind, and it would then stay blank. The limit of two keeps the cost small, so I accept it.

A success whose result is not a VideoCardElement is ignored today, and I leave it that way. It is not a network failure, and asking again would most likely bring the same kind of answer. The one-tab fragment calls sendClientShow and resetClientShow on this item, and neither method changes. What a caller can notice is only that up to two more loads may follow a failed one, and that a card may appear some seconds after the bind.

A test should use a controllable clock and a manager whose result can be chosen. It should pin three loads and no fourth when every attempt fails, with pauses of 2000 and 4000 ms, and a filled row when the second attempt succeeds. It should also check that unbind during the pause means no further load, that a retagged container stops the retry, and that a failure from an older load leaves mRetryCount alone while a newer one is running.

@@ -4,10 +4,13 @@
  * keeps the returned element, so later binds reuse it and only reattach its view. Because the load
  * completes later, fill checks that the row is still bound and that the container still belongs to
  * this item before attaching. The title layout stays hidden until the card is actually shown, and
- * client-show reporting is forwarded to the element and to the item listener.
+ * client-show reporting is forwarded to the element and to the item listener. A failed load is
+ * repeated after a pause, a limited number of times per bind and only while the row stays bound.
  */
 package com.bytedance.sdk.dp.core.business.bunews;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,16 +30,44 @@
 class NewsItemVideoCardView extends NewsItemBase<Feed> {
 
     private static final String TAG = "NewsVideoCardView";
+    /**
+     * How many times a failed load is repeated for one bind.
+     */
+    private static final int MAX_LOAD_RETRY = 2;
+    /**
+     * Pause before the first retry; later retries wait a multiple of it.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 2000L;
 
     private FrameLayout mFrameLayout;
     private View mTitleLayout;
     private VideoCardElement mVideoCardElement;
     private DPVideoCardManager mVideoCardManager;
     /**
-     * Set by unbind and cleared by bind; fill does nothing while it is true, so a late load result
-     * is not attached to a recycled row.
+     * Set by unbind and cleared by bind; while it is true fill does nothing and no retry starts, so
+     * a late load result is not attached to a recycled row.
      */
     private boolean isRecycled = false;
+    /**
+     * Number of the latest load. Loads can overlap when the row is rebound, and only a failure of
+     * the latest one may schedule a retry.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * Retries already scheduled since the last bind.
+     */
+    private int mRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The container may have been rebound to another item during the pause.
+            if (isRowBound()) {
+                LG.d(TAG, "load video card retry " + mRetryCount);
+                showVideoCard();
+            }
+        }
+    };
 
     public NewsItemVideoCardView(Feed feed) {
         super(feed);
@@ -51,6 +82,8 @@
     public void bind(CommonViewHolder holder) {
         LG.d(TAG, "load video card start");
         isRecycled = false;
+        cancelRetry();
+        mRetryCount = 0;
         mFrameLayout = (FrameLayout) holder.getView(R.id.ttdp_container);
         mTitleLayout = holder.getView(R.id.ttdp_title_layout);
         // Tagging the container with this item's data lets fill tell whether the holder has since
@@ -58,9 +91,18 @@
         mFrameLayout.setTag(mData);
         mFrameLayout.removeAllViews();
         mTitleLayout.setVisibility(View.GONE);
-        // The element is loaded once per item object; once it exists, rebinding only reattaches
+        showVideoCard();
+    }
+
+    /**
+     * Attaches the card if it is already loaded, otherwise starts a load. Called by bind and again
+     * by each retry.
+     */
+    private void showVideoCard() {
+        // The element is kept once a load succeeds; from then on, rebinding only reattaches
         // its view.
         if (mVideoCardElement == null) {
+            final int loadSeq = ++mLoadSeq;
             DPWidgetVideoCardParams params = DPWidgetVideoCardParams.obtain();
             params.hideTitle(true); // 隐藏自带标题
             if (mNewsItemListener != null) {
@@ -77,6 +119,10 @@
                 @Override
                 public void onError(int i, String s) {
                     LG.d(TAG, "load video card error");
+                    // A newer load is still running otherwise and reports its own result.
+                    if (loadSeq == mLoadSeq) {
+                        scheduleRetry();
+                    }
                 }
 
                 @Override
@@ -84,6 +130,7 @@
                     LG.d(TAG, "load video card success");
                     if (iv instanceof VideoCardElement) {
                         mVideoCardElement = (VideoCardElement) iv;
+                        cancelRetry();
                         fill();
                     }
                 }
@@ -108,13 +155,33 @@
         }
     }
 
+    /**
+     * Tells whether the row still shows this item.
+     */
+    private boolean isRowBound() {
+        // The tag check is a reference comparison: it fails once another item's bind has tagged
+        // the shared container.
+        return !isRecycled && mFrameLayout.getTag() == mData;
+    }
+
+    private void scheduleRetry() {
+        if (mVideoCardElement != null || !isRowBound()) {
+            return;
+        }
+        if (mRetryCount >= MAX_LOAD_RETRY) {
+            return;
+        }
+        cancelRetry();
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, LOAD_RETRY_DELAY_MS * mRetryCount);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
     private void fill() {
-        if (isRecycled) {
-            return;
-        }
-        // This is a reference comparison: if another item's bind has since tagged the shared
-        // container, this card is not added to it.
-        if (mFrameLayout.getTag() != mData) {
+        if (!isRowBound()) {
             return;
         }
         if (mVideoCardElement == null) {
@@ -140,6 +207,7 @@
     public void unbind(CommonViewHolder holder) {
         super.unbind(holder);
         isRecycled = true;
+        cancelRetry();
     }
 
     public void resetClientShow() {
